Traffic reports requested for an object whose uri contains a slash, such as lines/line:A, go to the wrong path because the slash is escaped. The uri's segments should reach the server intact, for region and coordinate coverage alike. Callers must then escape literal percent signs themselves.

Both uri variants declare the argument as @Path("uri") without further options, so Retrofit treats the value as one raw segment and percent-encodes any slash in it. The KDoc on getCoverageRegionUriTrafficReports even describes this as intended. An object uri in this API is normally a collection name followed by an id, though, so the slash is a separator and not part of a name. With region "x" and uri "lines/line:A", the present declaration requests coverage/x/lines%2Fline:A/traffic_reports. The server probably does not match that to the line's traffic reports.

Setting encoded = true on the uri parameter fixes this at its cause. The same call then requests coverage/x/lines/line:A/traffic_reports, and the coordinate variant with lon 2.0 and lat 48.0 requests coverage/2.0;48.0/lines/line:A/traffic_reports. I could split uri into separate collection and id parameters instead, but that would break the signatures that ExpertSdk exposes through trafficReportApi, and it would rule out uris with more than two segments. The region parameter keeps its default encoding, because it fills a single segment.

The option has one side effect. Retrofit still escapes characters such as spaces, question marks and hashes, but it now passes a percent sign through untouched. A uri containing "%25" is sent as "%2525" today and will be sent as "%25". A caller with a literal percent sign therefore has to escape it first. Such ids are probably rare, but the KDoc should state the rule. The comments that speak of a single segment and of three path segments become false for a uri with slashes, so they need rewording too.

A test should pin down the encoded request path for both methods with a uri of two segments. It should also check that a plain uri "y" still gives coverage/x/y/traffic_reports, that a space in the uri still becomes %20, and that "%25" is not escaped a second time.

@@ -37,13 +37,16 @@
     ): Response<TrafficReports>
 
     /**
-     * uri is encoded as a single segment after region, so for region "x" and uri "y" the request
-     * path becomes coverage/x/y/traffic_reports relative to the base URL.
+     * uri is a path of its own, usually a collection followed by an id, so its slashes are kept as
+     * separators: for region "x" and uri "lines/y" the request path becomes
+     * coverage/x/lines/y/traffic_reports relative to the base URL. Characters that cannot stand in
+     * a path, such as spaces, are still escaped, but a percent sign is sent as given, so a literal
+     * one has to be passed as %25.
      */
     @GET("coverage/{region}/{uri}/traffic_reports")
     suspend fun getCoverageRegionUriTrafficReports(
             @Path("region") region: String,
-            @Path("uri") uri: String,
+            @Path("uri", encoded = true) uri: String,
             @Query("depth") depth: Int? = null,
             @Query("count") count: Int? = null,
             @Query("start_page") startPage: Int? = null,
@@ -75,14 +78,17 @@
     ): Response<TrafficReports>
 
     /**
-     * Combines the coordinate coverage with an object uri, giving three path segments before
-     * traffic_reports. All three must be non-null, and only the query arguments may be omitted.
+     * Combines the coordinate coverage with an object uri, which is sent as in
+     * getCoverageRegionUriTrafficReports: its slashes separate path segments, and a literal percent
+     * sign has to be passed as %25. For lon 2.0, lat 48.0 and uri "lines/y" the request path becomes
+     * coverage/2.0;48.0/lines/y/traffic_reports. lat, lon and uri must be non-null, and only the
+     * query arguments may be omitted.
      */
     @GET("coverage/{lon};{lat}/{uri}/traffic_reports")
     suspend fun getCoverageLonLatUriTrafficReports(
             @Path("lat") lat: Double,
             @Path("lon") lon: Double,
-            @Path("uri") uri: String,
+            @Path("uri", encoded = true) uri: String,
             @Query("depth") depth: Int? = null,
             @Query("count") count: Int? = null,
             @Query("start_page") startPage: Int? = null,
